When the screen is recreated, for example after a rotation or after the process is restored, the launcher always comes back on the home tab. It also adds a second home page on top of the pages the system has already brought back, so old and new pages can overlap. The tab the user was on should come back as it was, with its page and its tab highlighted, and no duplicate pages.

Today onCreate always ends with showTab(0). On a fresh launch that is right. On recreation, though, the fragment manager has already re-added every page that was visited before, with the hidden or shown state each one had. The fragments array starts out empty again, so showTab(0) finds fragments[0] null, builds a new HomePageFragment and adds it to the container. Say the user had opened tab 2 and then rotated. Under the present lines the restored atlas page is still shown, because nothing hides it. A fresh home page is added over it, and the home tab text is coloured as selected. The pages overlap, and the restored ones can no longer be reached through the array.

Two things are missing. The first is a record of which tab was visible. The second is a way to find the restored pages again. For the first, I save current in onSaveInstanceState under a private key, then read it back in onCreate. I only accept the value if it lies between 0 and tabIds.length - 1, and otherwise fall back to 0. For the second, I give each page a tag when it is added, built from its tab index by a small helper. On recreation I fill fragments from findFragmentByTag for each index. Another approach would be to pull the pages from the fragment manager's list of fragments by type. That is fragile when two tabs might share a class, and it depends on the order of that list. Tags tie each page to its index directly.

After restoration I call showTab with the saved index while current is still -1. The restored page at that index is non-null, so showTab shows it instead of creating one. To avoid relying on every other restored page having been saved as hidden, the first call now hides every other non-null page whenever current is below 0. On a fresh launch all entries are null, so nothing more happens than before. The comment on current claimed the first call skips hiding, which would become false, so I reword it. If a page was never visited before recreation, findFragmentByTag returns null and showTab creates it lazily as it does today.

With the new lines, the same rotation on tab 2 saves 2 under the key. onCreate then picks up the restored home and atlas pages by their tags and calls showTab(2). The home page is hidden, the atlas page is shown, and tab 2 is coloured. With no saved state, as when a test builds the activity with setup(), start stays 0 and showTab(0) adds the home page exactly as before, now with a tag.

A test should recreate the activity after selecting a tab. It should then check that the same tab's page is the visible one, that the container holds only one fragment per visited tab, and that only the selected tab has the main colour.

@@ -27,9 +27,11 @@
 public class MainActivity extends AppCompatActivity {
     private final int[] tabIds = {R.id.tabHome, R.id.tabCodeword, R.id.tabAtlas, R.id.tabComplete, R.id.tabMy};
     private final Fragment[] fragments = new Fragment[5];
+    /** Bundle key under which the visible tab index survives recreation. */
+    private static final String KEY_TAB = "current_tab";
     /**
-     * -1 means no page yet, so the first showTab call skips hiding and can never match the
-     * requested index.
+     * -1 means no page shown yet, so the first showTab call can never match the requested index
+     * and hides every other page that the fragment manager may have restored.
      */
     private int current = -1;
 
@@ -43,17 +45,43 @@
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the pages itself; pick them up by tag instead of adding
+            // fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) start = saved;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    private String tagFor(int index) {
+        return "tab" + index;
     }
 
     private void showTab(int index) {
         // A click on the tab already showing does nothing, so no empty transaction is built.
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) ft.hide(fragments[current]);
+        if (current >= 0) {
+            ft.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) ft.hide(fragments[i]);
+            }
+        }
         if (fragments[index] == null) {
             fragments[index] = newPage(index);
-            ft.add(R.id.container, fragments[index]);
+            ft.add(R.id.container, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
